Every run always writes all three master data tables. When only one table is needed, for example after correcting denominations, the others are rewritten too. A system property should name the tables to export, and all three should still be written when it is not set.

Today `doWork` calls `export` for Familienstand, Staat and Konfession without condition. `export` goes straight into its try block and hands the columns to `ExportStammdatenTabelle`. The only way to choose what a run produces is the output directory, taken from the system property "path". To refresh a single CSV, you have to accept that the other two are regenerated as well. Each of them queries the current Mandant's rows and, if it finds any, overwrites its file.

I want the choice to follow the pattern already used here: a system property, read next to "path". The new property "tabellen" holds a comma-separated list. The check belongs at the top of `export`, because that is where each table's name and class arrive together. `doWork` stays a plain list of the three exports. I could instead put conditions around each call in `doWork`, but then every new table would need its own condition. A small helper that takes `pBoClass` and `pFilename` keeps the rule in one place. A skipped table is logged with `DanLogger` at info level, so a run without a given file can be explained. It returns before any query runs, so an existing file from an earlier run stays untouched.

An entry matches if, after trimming, it equals either `pFilename` or `pBoClass.getSimpleName()`, ignoring case. This lets a user write "Staatsangehörigkeit" or the shorter "Staat". An unset or empty property counts as "all", which keeps the current behaviour, including for the test that runs the utility against a folder without setting the property. Empty entries from a trailing comma never equal a real name, so they do nothing. A test should pin down three things: with the property unset, all three files appear; with "staat", only Staatsangehörigkeit.csv is written; with "Konfession, Familienstand", Staatsangehörigkeit.csv is not written.

Example: with no "tabellen" property, `export(Staat.class, "Staatsangehörigkeit")` runs as it does now and writes Staatsangehörigkeit.csv. With tabellen=Konfession, the same call logs "Übersprungen: Staatsangehörigkeit" and returns. Only `export(Konfession.class, "Konfession")` reaches `ExportStammdatenTabelle`.

@@ -80,6 +80,10 @@
     }
 
     public void export(Class<? extends BusinessObject> pBoClass, String pFilename) {
+        if (!isTabelleGewaehlt(pBoClass, pFilename)) {
+            DanLogger.getLogger().info("Übersprungen: " + pFilename);
+            return;
+        }
         try {
             TableDescription lTableDescription = BusinessObject.getTableDescription(pBoClass);
             // Besides the standard columns, any column whose name ends in _ZIPPZAPP_ID or
@@ -94,6 +98,25 @@
             DanLogger.getLogger().error("Fehler für " + pBoClass.getSimpleName(), pEx);
         }
 
+    }
+
+    /**
+     * The system property "tabellen" may list the tables to export, separated by commas. An entry
+     * matches the file name or the simple class name, ignoring case. Without the property every
+     * table is exported.
+     */
+    private boolean isTabelleGewaehlt(Class<? extends BusinessObject> pBoClass, String pFilename) {
+        String lTabellen = System.getProperty("tabellen");
+        if (DanUtil.isEmpty(lTabellen)) {
+            return true;
+        }
+        for (String lTabelle : lTabellen.split(",")) {
+            String lName = lTabelle.trim();
+            if (lName.equalsIgnoreCase(pFilename) || lName.equalsIgnoreCase(pBoClass.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ExportStammdatenTabelle<E extends BusinessObject> {
